On the product record filter screen, step and date choices cannot be taken back. Once a step is picked from the drop-down, the only way back to "all steps" is to leave the screen. The finish date always holds some day, so records can never be filtered without a date limit. Reopening the date picker starts on today instead of the date already shown. If the step list has not loaded yet, tapping the step field opens an empty drop-down with no explanation.

The screen should let the user clear both choices, reopen the picker on the current choice, and explain when no steps are available.

The filter activity has two fields that the user does not type into. The step field opens a PopupWindow listing `stepBeanList` through `EmployeeSelectAdapter`, and choosing a row sets `stepId` and the shown name. The finish-time field starts with `DateUtil.getCurrDate()` and opens a `DatePickerDialog`. On confirm, `processParams` copies the displayed text of every field into a `ProductRecordFilterParam`, and `ProductRecordActivity` receives it through `startActivityForResult`.

Both non-text fields only move forward. In `onItemClick` every row is a `StepBean`, and the handler always assigns its id and name. So after one pick, `stepId` can never go back to the empty string that the field comment calls the "no step" state. The date field is worse. It is filled with today in `initData`, and `onDateSet` always writes a date, so `finish_time` can never be sent empty. A user who wants every record regardless of day has no way to ask for that.

The date picker also ignores what is on screen. `showDatePicker` builds a `Time` in GMT+8, calls `setToNow`, and passes `t.year, t.month, t.monthDay` to the dialog. Say the user picks March 5 and then reopens the picker to move one day. The dialog jumps back to today, and they have to scroll from there. That is a small but real annoyance in a screen whose whole purpose is choosing values.

The third gap is the step drop-down when `stepBeanList` is null or empty. That happens on a first start with no "step" cache while `getStep` is still in flight or has failed, or when the cached JSON did not parse. `initPopWindow` still inflates the popup and hands the list to the adapter. The user then sees an empty dark strip, or worse if the adapter does not expect null. Nothing tells them the steps are still loading.

For the step field, I want a way to clear the choice that does not touch the layout resources or the adapter. Adding a new view id to the layout would mean regenerating the ButterKnife binding, and a long-press handler has the same problem. The simplest in-file way is a header row on the popup's ListView: a `TextView` inflated from the platform's `android.R.layout.simple_list_item_1` with the text "全部步骤", added with `addHeaderView` before `setAdapter`. Once a header is present, the ListView wraps the adapter in a header-aware adapter. For the header position, `getItemAtPosition` returns the data passed to `addHeaderView`, which here is null. For every later position it returns the adapter's item, already offset. So the click handler only has to treat a null item as "all steps": it resets `stepId` to "" and clears `tvStepId`. Otherwise it behaves exactly as now. Reading through `adapterView.getItemAtPosition(i)` was already the pattern, so the offset needs no manual arithmetic.

When `stepBeanList` is null or empty, I show a short Toast saying the step list is loading and to try again. I return before building the popup, and I also call `getStep()` again. Without that second request, a failed first request would leave the message false forever, since nothing else retries. `getStep` already keeps the old list on error and overwrites both the field and the cache on code 0, so an extra call is harmless. I considered showing the popup with only the header row. But offering "all steps" when no real step can be chosen hides the actual problem, so the Toast is the clearer behaviour.

For the date, `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` adds a third button beside the positive and negative ones without disturbing them. I label it "不限日期" and have it empty `tvTime`. That needs an import of `android.content.DialogInterface`. After clearing, `processParams` sends an empty `finish_time`, just as it already sends empty strings for untouched text inputs. The caller therefore gets a value it already knows how to receive. Whether the record list request treats an empty `finish_time` as "no limit" still has to be checked on the server side, but the field and the type do not change.

To open the picker on the shown date, I parse the text in `tvTime`. I do not know the exact pattern `DateUtil.formatDate` produces, though it is probably year-month-day joined by "-". The `onDateSet` code builds its input that way before reformatting. So the parser is deliberately strict. It trims the text and splits on "-", then requires exactly three parts, each an integer. The month must lie in 1 to 12 and the day in 1 to 31. It returns the zero-based month that the dialog expects. Anything else gives null, and the dialog falls back to today in GMT+8 as now. If the format turns out to carry a time of day, the third part will not parse, and the behaviour is simply today's, never a crash.

Take the shown text "2024-03-05". Today the picker opens on the current GMT+8 date. With the parser it gets year 2024, month 2 and day 5, so it opens on March 5. Take an empty field after the user has pressed "不限日期". The parser sees empty text through `EmptyUtils.isEmpty` and returns null, and the picker opens on today. Choosing a day there goes through the unchanged `onDateSet` and fills the field again.

For the step popup, suppose the user picked a step whose name is shown, and then taps the header. The handler gets null from `getItemAtPosition(0)`, sets `stepId` to "", and clears the field. Confirming then sends an empty `step_id` and `step_name` instead of the old pair. Today that state is unreachable once a step has been chosen. Tapping the second row still yields the first `StepBean` of the list, as the first row does now.

A few comments become wrong and need mending. The class header says the time field gets today's date and the step choice sets `stepId`. It should now also mention clearing both and the loading message. The `stepId` comment says it stays empty only when nothing was picked, but it can now also be emptied by the header row. The comment in `showDatePicker` about opening on today is no longer the whole story. The onItemClick comment should mention the header row yielding null.

Some edge cases. The Toast path returns early, so no half-built PopupWindow is created. The header `TextView` is inflated with the ListView as the parent and `false`, so it gets list layout params without being attached twice. The text colour of the platform row may differ from the adapter's rows. That is cosmetic and can be tuned once the adapter's row layout is compared. The neutral button does not call `onDateSet`, so the month arithmetic there is untouched.

A test should check several things. Tapping the step field with no cached steps shows the message and opens no popup. Choosing the header row after a step gives `step_id` and `step_name` as empty strings in the returned `params`. "不限日期" yields an empty `finish_time` with `RESULT_OK`. A shown date such as "2024-03-05" opens the picker on 2024, 2, 5, while unparsable text like "2024-13-05" or "2024-03-05 10:00" falls back to today.

@@ -2,14 +2,17 @@
  * Lets the user build a product record filter and return it to the caller as an activity result.
  * onCreate binds the views, then initData fills the step list from the cache key "step", starts
  * getStep to refresh it from the server, and puts today's date in the finish-time field. Tapping
- * the step field opens a popup of those steps, and the choice sets stepId and the shown name;
- * tapping the time field opens a date picker. Confirm copies the five text inputs, the time, the
+ * the step field opens a popup of those steps, and the choice sets stepId and the shown name; a
+ * first "all steps" row clears both, and with no steps loaded a message is shown instead of the
+ * popup. Tapping the time field opens a date picker on the shown date, whose neutral button
+ * empties the field so no date is sent. Confirm copies the five text inputs, the time, the
  * step name, stepId and the login token into a ProductRecordFilterParam under the extra "params",
  * sets RESULT_OK and finishes.
  */
 package com.pelviren.check.activity.product;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +79,8 @@
     private List<StepBean> stepBeanList;
     /**
      * Id of the chosen step, sent as step_id; stays empty if the user confirms without picking a
-     * step, while step_name still carries whatever tvStepId shows.
+     * step, and goes back to empty when the "all steps" row is chosen, while step_name still
+     * carries whatever tvStepId shows.
      */
     private String stepId = "";
 
@@ -160,9 +165,20 @@
     }
 
     private void showDatePicker() {//日期
-        // The picker opens on today's date in GMT+8, not in the device's zone.
+        // The picker opens on the date already shown in tvTime; when the field is empty or its text
+        // cannot be read as year-month-day, it falls back to today's date in GMT+8, not in the
+        // device's zone.
         Time t = new Time("GMT+8"); // 加上Time Zone資料。
         t.setToNow(); // 取得系統時間。
+        int initYear = t.year;
+        int initMonth = t.month;
+        int initDay = t.monthDay;
+        int[] shown = parseShownDate(tvTime.getText().toString());
+        if (shown != null) {
+            initYear = shown[0];
+            initMonth = shown[1];
+            initDay = shown[2];
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -180,25 +196,76 @@
                 String time = DateUtil.formatDate(year + "-" + month + "-" + dayOfMonth);
                 tvTime.setText(time);
             }
-        }, t.year, t.month, t.monthDay);
+        }, initYear, initMonth, initDay);
+        // The neutral button empties the field, so confirming sends an empty finish_time and the
+        // filter no longer narrows the records to one day.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                tvTime.setText("");
+            }
+        });
         dialog.show();
     }
 
+    /**
+     * Reads a date shown as year-month-day, with "-" between the parts, into the values a
+     * DatePickerDialog expects, the month zero-based. Returns null for empty or unreadable text.
+     */
+    private int[] parseShownDate(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initPopWindow(View view) {
+        // Without a step list there is nothing to choose from; the user is told the steps are not
+        // loaded yet instead of getting an empty drop-down, and the request is sent again.
+        if (stepBeanList == null || stepBeanList.isEmpty()) {
+            Toast.makeText(this, "步骤列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getStep();
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_select_worker, null);
 
         // The popup spans the full width and takes its height from the list.
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView lv = contentView.findViewById(R.id.lv_select_time);
+        // The first row clears the choice, so the filter can go back to all steps after one was
+        // picked; the header carries no data, so the list returns null for it.
+        TextView tvAllSteps = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, lv, false);
+        tvAllSteps.setText("全部步骤");
+        lv.addHeaderView(tvAllSteps);
         lv.setAdapter(new EmployeeSelectAdapter(this, stepBeanList));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row is read from the adapter, whose list stays the one shown even when
-                // getStep replaces stepBeanList while the popup is open.
+                // getStep replaces stepBeanList while the popup is open; the "all steps" header
+                // yields null and clears the choice.
                 StepBean step = (StepBean) adapterView.getItemAtPosition(i);
-                stepId = step.getId();
-                tvStepId.setText(step.getName());
+                if (step == null) {
+                    stepId = "";
+                    tvStepId.setText("");
+                } else {
+                    stepId = step.getId();
+                    tvStepId.setText(step.getName());
+                }
                 popupWindow.dismiss();
             }
         });
